A cart cannot be read at all when the server sends a fraction in one of its whole-number cost, minimum, bonus or percentage values. A `minimum_amount` of 999.5 makes Gson reject the entire JSON, although other amounts in the same cart accept fractions.

Such values should be read as whole numbers without failing the cart. Sums the customer must pay, reach or cover round up, while bonuses and discounts round down, and tiny floating-point noise changes nothing. Whole values, nulls, missing keys, property types and written JSON stay as they are, and anything that is not a usable number is still rejected.

The cart declares its amounts with mixed types. `discountAmount` is a Float and `promoDiscountPercent` is a nullable Float, while `paidByBonuses`, `minimumAmount`, `discountPercent`, `bonusesGained` and `additionalProductsCost` are Int. The class comment already admits the consequence: Gson rejects a fractional number such as 10.5 for an Int field. The comment records this as a fact to remember, but for anyone reading a cart it is a defect.

The cause is Gson's built-in Int adapter, which refuses any number that does not survive conversion to an int. The refusal surfaces as a `JsonSyntaxException`, and it is not confined to the property concerned. Parsing stops there, so one odd half in a secondary field such as `eco_options_cost` costs the caller the entire cart, including the products and totals that are perfectly readable.

The obvious alternative is to turn these properties into Float or Double, as their neighbours are. I reject it because the property types are part of what the rest of the program compiles against. Mappers convert the cart and its nested entities into domain models, and they probably pass these values on as Int. Changing the types would spread a parsing problem through code that has nothing wrong with it, so the tolerance belongs at the point where the JSON is read.

Gson has a hook for exactly that: `@JsonAdapter` on a field selects the `TypeAdapter` for that field only. It sits next to `@SerializedName`, needs no registration on a Gson instance and leaves every other Int alone. Registering a lenient adapter for all Ints would be wrong, because an id or a count of 2.5 is nonsense and should keep failing. `totalCount`, which sits directly above `totalCost`, therefore keeps the strict behaviour.

Accepting a fraction means choosing a whole number for it, and plain truncation is a poor choice. If the minimum order is 999.5 and the app takes it as 999, a customer with 999 in the cart looks eligible when they are not. If the cart grants 12.9 bonuses and the app says 13, it promises more than the customer receives. The right direction depends on what the value means, so I need two adapters that share their reading code.

The rule I settle on is that the app never looks more generous than the server. `minimumAmount`, `additionalProductsCost`, `ecoOptionsCost`, the add-on group's `price`, the add-on product's `totalCost` and `changeFrom` round up, because each is a sum to pay, reach or cover. `paidByBonuses`, `bonusesGained` and `discountPercent` round down, because each is something the customer gains or has taken off the bill.

Rounding strictly up or down has a trap of its own. A price computed in floating point can arrive as 150.00000000000003, and a bare `ceil` would make it 151. In the same way, `floor` would turn 149.99999999999997 into 149. I therefore look at the nearest whole number first and use it when the difference is below 0.005, which is half of a hundredth. Only a larger difference counts as a real fraction and goes in the chosen direction.

Two inputs show the effect. With `"minimum_amount": 999.5`, the present declaration makes Gson throw and there is no `CartEntity` at all. With the adapter, the nearest whole number is 0.5 away, so the value goes through `ceil` and `minimumAmount` is 1000. With `"bonuses_gained": 12.9`, the present result is again an exception, while the new result is 12, because 12.9 is 0.1 away from 13 and `floor` then applies. A plain 1500 gives 1500 both before and after.

What is rejected today for a good reason has to stay rejected. Kotlin's `toInt` saturates, so a cost of 3000000000 would silently become 2147483647 if I simply converted it. Converting the rounded value to Int and back to Double, and comparing the two, exposes that case and raises a `JsonSyntaxException`. The same comparison catches NaN and the infinities, since none of them equals its own converted form. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException` so that callers still meet the exception type Gson uses for bad syntax.

Nulls need care because some of these properties are nullable and others are not. `ecoOptionsCost`, `price` and `changeFrom` are `Int?`, and an explicit null must reach them as null. The adapter consumes the null token and returns null, and for a primitive field Gson leaves the default 0 in place in that case. A missing key never reaches the adapter, so the header's warning about absent keys holds as before.

A `TypeAdapter` also handles writing, and these entities may be serialised somewhere. The `write` method hands the Int straight to the `JsonWriter`, so the output is the same whole number as before, and a null is passed on as null. The rounding happens on reading alone, which means a cart that is read and written again carries the rounded value. That is unavoidable as long as the property is an Int.

The add-on entities are not used by the cart alone. Orders hold a list of `AdditionalProductsEntity`, and the call that edits an order returns such a list, so both gain the same tolerance. One consequence deserves attention: each add-on product is rounded on its own, so two products at 10.5 each show 11 and 11, while an `additional_products_cost` of 21 stays 21. The server's total remains the figure to trust, and the comment on the product already says that its total is not computed locally.

Some comments become false with this behaviour. The file header says the nested types have no logic, and the class comment says that Gson rejects a fractional `minimumAmount` or `paidByBonuses`. Both have to describe the new rule, and the comment on the add-on product should mention the rounding of `totalCost`. One thing outside the code still has to be checked: if the release build is minified, its keep rules must preserve the adapters' no-argument constructors, because Gson creates them by reflection.

Tests should parse small cart JSON through a plain Gson instance. They should pin 999.5 to 1000 for the minimum and 12.9 to 12 for the bonuses, and check that 150.00000000000003 stays 150 in a field that rounds up. A null `eco_options_cost` should stay null, and a null `minimum_amount` should give 0. A cost of 3000000000 and a cost of "abc" should both still throw `JsonSyntaxException`, and a fractional `total_count` should keep failing, so that the tolerance does not creep into counts.

@@ -2,21 +2,35 @@
  * Holds a shopping cart as Gson reads it from JSON: totals, line items, delivery choice, payment
  * options, promo events, add-on groups and a weekly schedule. Each property takes its value from
  * the JSON key in its @SerializedName, so Kotlin names can be renamed but the key strings must
- * match the JSON exactly. The nested types are plain data holders reached through CartEntity, with
- * no logic or shared state. Gson fills the fields by reflection, not through Kotlin's null checks,
- * so a missing key leaves even a non-null field null, 0 or false.
+ * match the JSON exactly. The nested entities are plain data holders reached through CartEntity,
+ * with no shared state. The only logic is in the nested adapters, which turn fractional amounts
+ * into whole numbers for Int fields. Gson fills the fields by reflection, not through Kotlin's
+ * null checks, so a missing key leaves even a non-null field null, 0 or false.
  */
 package ru.brarivex.android.data.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Several keys map to differently named properties, such as "products" to items, "delivery_type"
  * to type, "delivery_time" to deliveryDate and "online_error" to paymentMessage, so trace fields
- * by their JSON key. Amounts mix Float, Double and Int, and Gson rejects a fractional number such
- * as 10.5 for an Int field like minimumAmount or paidByBonuses. Date fields follow the date format
- * of the Gson instance that parses them.
+ * by their JSON key. Amounts mix Float, Double and Int. Gson on its own rejects a fractional number
+ * such as 10.5 for an Int field, so every Int that holds a cost, a minimum, bonuses or a percentage
+ * names an adapter that rounds it. Sums the customer has to pay, reach or cover use RoundUpAdapter,
+ * and bonuses and discounts use RoundDownAdapter, so the app never looks more generous than the
+ * server. Ids and counts have no adapter and still reject fractions. Date fields follow the date
+ * format of the Gson instance that parses them.
  */
 data class CartEntity (
 
@@ -66,9 +80,11 @@
     val paymentInfo: PaymentInfoEntity?,
 
     @SerializedName("paid_by_bonuses")
+    @JsonAdapter(RoundDownAdapter::class)
     val paidByBonuses: Int,
 
     @SerializedName("minimum_amount")
+    @JsonAdapter(RoundUpAdapter::class)
     val minimumAmount: Int,
 
     @SerializedName("minimum_amount_spec")
@@ -78,6 +94,7 @@
     val discountAmount: Float,
 
     @SerializedName("discount_percent")
+    @JsonAdapter(RoundDownAdapter::class)
     val discountPercent: Int,
 
     @SerializedName("promoevent_discount_percent")
@@ -87,12 +104,14 @@
     val minimumDeliveryDate: Date?,
 
     @SerializedName("bonuses_gained")
+    @JsonAdapter(RoundDownAdapter::class)
     val bonusesGained: Int,
 
     @SerializedName("additional_products")
     val additionalGroups: List<AdditionalProductsEntity>?,
 
     @SerializedName("additional_products_cost")
+    @JsonAdapter(RoundUpAdapter::class)
     val additionalProductsCost: Int,
 
     @SerializedName("time_message")
@@ -117,6 +136,7 @@
     val ecoOptions: List<String>?,
 
     @SerializedName("eco_options_cost")
+    @JsonAdapter(RoundUpAdapter::class)
     val ecoOptionsCost: Int?,
 
     @SerializedName("deliver_in")
@@ -131,6 +151,65 @@
     @SerializedName("display_time_zone")
     val displayTimeZone: String?
 ) {
+    /**
+     * Reads a JSON number into an Int field and rounds a fraction instead of rejecting it. The
+     * subclass chooses the direction. A number that does not fit an Int after rounding, or a value
+     * that is not a number, is still a JsonSyntaxException. Writing gives the plain Int.
+     */
+    internal abstract class WholeAmountAdapter : TypeAdapter<Int>() {
+
+        // Called only for a number with a real fraction, not for floating-point noise.
+        protected abstract fun roundFraction(amount: Double): Double
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            val whole = toWhole(amount)
+            // toInt() saturates, so an amount out of range does not survive the way back. Neither
+            // do NaN and the infinities.
+            if (whole.toInt().toDouble() != whole) {
+                throw JsonSyntaxException("Expected an int amount but was $amount at ${reader.path}")
+            }
+            return whole.toInt()
+        }
+
+        // 150.00000000000003 means 150, so it must not become 151 when rounding up.
+        private fun toWhole(amount: Double): Double {
+            val nearest = round(amount)
+            return if (abs(amount - nearest) < FRACTION_TOLERANCE) nearest else roundFraction(amount)
+        }
+
+        private companion object {
+            // Half of a hundredth: anything smaller is not a real part of an amount.
+            const val FRACTION_TOLERANCE = 0.005
+        }
+    }
+
+    // For sums the customer has to pay, reach or cover: 999.5 is read as 1000.
+    internal class RoundUpAdapter : WholeAmountAdapter() {
+
+        override fun roundFraction(amount: Double): Double = ceil(amount)
+    }
+
+    // For bonuses and discounts, which must not be overstated: 12.9 is read as 12.
+    internal class RoundDownAdapter : WholeAmountAdapter() {
+
+        override fun roundFraction(amount: Double): Double = floor(amount)
+    }
+
     // One entry of "schedule". timeFrom and timeTo are kept as the raw strings from the JSON and
     // are not parsed into times here.
     data class ScheduleItemEntity (
@@ -201,11 +280,13 @@
         val freeCount: Int?,
 
         @SerializedName("add_price")
+        @JsonAdapter(RoundUpAdapter::class)
         val price: Int?
     ) {
         /**
          * Add-on product. count reads "selected_count", and totalCount and totalCost are taken
-         * from the JSON rather than computed from count.
+         * from the JSON rather than computed from count. A fractional totalCost is rounded up for
+         * each product, so the sum over products can exceed the cost the server gives for all.
          */
         data class AdditionalProductEntity(
 
@@ -222,6 +303,7 @@
             val totalCount: Int,
 
             @SerializedName("total_cost")
+            @JsonAdapter(RoundUpAdapter::class)
             val totalCost: Int
         )
     }
@@ -282,6 +364,7 @@
         val type: String?,
 
         @SerializedName("change_from")
+        @JsonAdapter(RoundUpAdapter::class)
         val changeFrom: Int?
     )
 
